The tracker mapper instances all accept a plain Object, so nothing tells a caller which argument a given mapper needs. If the wrong one is passed, the only signal is a bare ClassCastException from somewhere inside invoke. Calling mapError on a response or entity mapper is worse: it quietly gives an observe-tracker exception. Callers compose these mappers into adapters and error handlers, so they should be able to ask each mapper what it expects and whether it translates errors. A mismatched argument, or mapError on a non-error mapper, should fail with a message naming the id and the types involved.

Today the class packs eight unary functions behind one Object-typed invoke. The id chooses the branch. Each branch casts its argument straight to the type it needs: TrackerTokenResponse for 0, TrackerResponse for 4 and 6, TrackerEntity for 5, and Throwable for 1, 2, 3, 7 and any id without its own case. The class comment admits the weak spot. If the argument does not match, the cast throws ClassCastException. Nothing else in the class lets a caller find out beforehand which kind of mapper it holds.

The mapError method has a quieter gap. It is public and is called directly. The activation error mapper is fed Throwables that way in an onErrorResumeNext handler. Its switch only names 1, 2 and 3, and every other id falls to the default branch and returns ObserveTrackerExceptionsKt.toObserveTrackerExceptions(th). So tokenResponseMapper.mapError(th) or trackerEntityMapper.mapError(th) does not fail. It gives an observe-tracker exception, which is not what a value mapper is for. That is a misuse that goes by without any sign.

What I want to add is a small, explicit description of each mapper's input. A method inputType returns the Class that invoke expects for this id. A method isErrorMapper says whether the mapper turns Throwables into domain exceptions. A method accepts(Object) says whether a given argument would be taken. The switch in inputType follows the cases in invoke exactly. The default returns Throwable.class, because invoke's default branch casts to Throwable for 7 and any unlisted id. This mapping lives in one place, so isErrorMapper and accepts both come from it and cannot drift apart.

With that in place, invoke can check its argument before it switches. If the argument is non-null and accepts returns false, it throws IllegalArgumentException. The message names the id, the expected class and the actual class. For example, trackerEntityMapper.invoke(new RuntimeException("x")) fails today with a ClassCastException about casting RuntimeException to TrackerEntity. With the check it fails with "TrackerMappers id 5 expects pl.selralor.tracker.repositories.database.entities.TrackerEntity but got java.lang.RuntimeException". Correct calls are unchanged. trackerResponseMapper.invoke(someTrackerResponse) still returns TrackerResponseKt.toDomain of it, and observeErrorMapper.invoke(th) still goes through mapError to the observe-tracker translation.

I keep null out of the new check on purpose. Class.isInstance(null) is false, so without the obj != null condition a null argument would start throwing IllegalArgumentException. Today null is cast without trouble and then reaches i5.d_2.h(..., "it"), and that call, not this class, decides what happens. Leaving null alone keeps that path as it is. It also stops the change from turning into a null guard, which is not the point here. Because of this, accepts(null) returns false while invoke(null) still behaves as before. The javadoc for accepts states that null is never accepted, so callers are not misled.

For mapError I add a guard at the top. If isErrorMapper is false, it throws IllegalStateException naming the id and the type that mapper converts. I chose IllegalStateException rather than IllegalArgumentException because the Throwable argument is fine. The problem is which instance it was called on. Ids 1, 2, 3, 7 and any id above 7 still translate exactly as before. For tokenResponseMapper.mapError(th) the result changes from the observe-tracker translation to an exception reading "TrackerMappers id 0 converts pl.selralor.tracker.repositories.api.models.responses.TrackerTokenResponse and has no error translation". The guard never fires when mapError is reached through invoke, because invoke only calls it on ids whose inputType is Throwable.

I considered making the static instances typed, or splitting the class into separate value and error mappers. That would be cleaner, but it changes the type that callers see. These instances are wrapped in LambdaAdapter and FunctionWrapper and passed to createLocationFlow as Function1 values. They are also assigned to local variables of type TrackerMappers, so a split would spread into every caller. I also considered throwing in the constructor for ids outside 0 to 7. The id field documents that invoke treats such ids as error mappers, though, and the new inputType keeps that behaviour, so there is no reason to reject them. Describing the mappers from inside the existing class keeps every call site compiling and behaving the same.

Id 6 deserves a word. Its inner switch always takes the default branch and maps a TrackerResponse exactly like id 4. So inputType groups 4 and 6 together under TrackerResponse.class, and the inner switch stays as it is. Tidying it is a separate concern, and its comment stays true.

Several comments become false with this change and need fixing. The class header says a wrong argument makes the cast throw ClassCastException. It should instead say that invoke rejects a mismatched non-null argument with IllegalArgumentException, and mention that inputType and isErrorMapper describe each instance. The mapError comment says every other id, 7 included, falls to the observe-tracker translation. That is now true only for error-mapper ids, so it should say that value-mapper ids throw. The comment on the id field gets a pointer to inputType. Its statement about ids outside 0 to 6 still holds.

Callers relying on what they get today stay intact. activationErrorMapper.mapError(it) has id 2, an error id, so it still returns toActivationExceptions. The mappers passed into adapters and the flow helper receive the types their ids expect, so the new check passes and the old branch runs. The only observable differences are for calls that were already wrong: a mismatched invoke argument now gets a descriptive exception instead of ClassCastException, and mapError on a value mapper now fails.

A test should check inputType for each of the eight shared instances. It should check that isErrorMapper is true for ids 1, 2, 3 and 7 and false for 0, 4, 5 and 6, and that an instance built with an id such as 9 counts as an error mapper. It should check that accepts is true for a matching instance, false for a mismatched one, and false for null. On the invoke side, one case should pass a Throwable to trackerEntityMapper and expect IllegalArgumentException with the id and both class names in the message. Another should pass a TrackerResponse to trackerResponseFallbackMapper and get the domain Tracker.

For mapError, a test should call tokenResponseMapper.mapError and expect IllegalStateException. It should also confirm that authorizationRetryErrorMapper.mapError still produces the authorization translation.

@@ -2,8 +2,9 @@
  * Packs eight unary functions into one class. Each shared static instance carries an id, and
  * invoke switches on that id to either convert a response or entity to domain form or turn a
  * Throwable into a domain exception. Ids 1, 2, 3 and 7 take a Throwable and go through mapError,
- * while 0, 4, 5 and 6 take response or entity objects. Because invoke accepts Object, the argument
- * must match the type its id expects or the cast throws ClassCastException.
+ * while 0, 4, 5 and 6 take response or entity objects. Because invoke accepts Object, it checks a
+ * non-null argument against inputType first and rejects a mismatch with IllegalArgumentException
+ * naming the id and both types; inputType, isErrorMapper and accepts let callers ask beforehand.
  */
 package app.tracker.data;
 
@@ -35,7 +36,8 @@
     public static final TrackerMappers observeErrorMapper = new TrackerMappers(7);
     /**
      * Picks the branch in both invoke and mapError; the static instances use 0 through 7, and
-     * invoke treats any id outside 0 to 6 as an error mapper.
+     * invoke treats any id outside 0 to 6 as an error mapper. inputType reports the argument type
+     * each id expects.
      */
     public final int id;
 
@@ -46,10 +48,15 @@
 
     /**
      * Chooses the translation by id: 1 and 3 both give authorization exceptions, 2 gives
-     * activation exceptions, and every other id, 7 included, falls to the observe-tracker
-     * translation.
+     * activation exceptions, and every other error-mapper id, 7 included, falls to the
+     * observe-tracker translation. Ids 0, 4, 5 and 6 convert values and throw
+     * IllegalStateException here instead of translating.
      */
     public final Throwable mapError(Throwable th) {
+        if (!isErrorMapper()) {
+            throw new IllegalStateException("TrackerMappers id " + this.id
+                    + " converts " + inputType().getName() + " and has no error translation");
+        }
         switch (this.id) {
             case 1:
                 i5.d_2.h(th, "it");
@@ -66,8 +73,45 @@
         }
     }
 
+    /**
+     * Returns the type invoke expects for this id: TrackerTokenResponse for 0, TrackerResponse
+     * for 4 and 6, TrackerEntity for 5, and Throwable for 1, 2, 3, 7 and any other id.
+     */
+    public final Class<?> inputType() {
+        switch (this.id) {
+            case 0:
+                return TrackerTokenResponse.class;
+            case 4:
+            case 6:
+                return TrackerResponse.class;
+            case 5:
+                return TrackerEntity.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Tells whether this instance turns a Throwable into a domain exception rather than
+     * converting a response or entity.
+     */
+    public final boolean isErrorMapper() {
+        return inputType() == Throwable.class;
+    }
+
+    /**
+     * Tells whether invoke can take the given argument for this id; null is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !accepts(obj)) {
+            throw new IllegalArgumentException("TrackerMappers id " + this.id + " expects "
+                    + inputType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 TrackerTokenResponse trackerTokenResponse = (TrackerTokenResponse) obj;
